Tapping a contact row on the hotel ticket screen crashes the app when the device has nothing installed that can handle the contact. A tablet without a dialer fails this way on a perfectly good phone number, and a device without a mail app fails on a perfectly good address. The user loses the ticket they were reading just because they tried to get in touch. In either case the screen should stay open and an error toast should say that no phone app, or no mail app, is available. Devices that have such an app must behave as they do now.

Both branches of the listener end in a bare call to startActivity on the hotel screen. The phone branch sends android.intent.action.DIAL with a tel: URI, and the email branch sends an intent whose data is a mailto: URI. Both are implicit intents: they name no target and leave it to the system to find an app that answers. When none does, Android throws ActivityNotFoundException from startActivity. Nothing around either call catches it, so it leaves onClick on the main thread and, unless something unusual sits above, takes the whole app down.

The class comment says that text failing the ClassLib check only produces an error toast. So a bad contact is handled gently, while a good contact on a device without a matching app is the case that crashes. That is the wrong way round for the user, who has done nothing wrong. Both modes are in real use, too: HotelDetailClickListener creates one listener with mode 0 for a phone row and another with mode 1 for an email row, so both calls need the same care.

Take mode 0 with a view showing 0812 on a tablet that has no dialer. Today the text becomes tel:0812, startActivity finds no match and throws, and the app dies. With the change the same URI is built and the same call is made, but the exception is caught and the user sees "No phone app available on this device" as an error toast, with the ticket still on screen. On a phone with a dialer, 0812 is prefilled exactly as it is now, because the intent carries the same action and the same data.

Mode 1 is the same story. A view showing guest@example.com gives mailto:guest@example.com, and with no mail app the present call throws. Afterwards the user gets "No mail app available on this device". The intent is still assembled by the same lines, with the same 0x10000000 flag and whatever extras it already carries, so a mail app that does answer receives what it receives today. Only the final start goes through a different door.

The obvious alternative is to ask first, with resolveActivity on the intent, and start only when it returns something. I do not want that here. From Android 11 on, package visibility rules can make that query return null although a suitable app is installed, unless the manifest declares the matching queries. I would then have to check the manifest, and a missing entry would turn a working tap into a false error. Starting an activity is not filtered in that way, so trying and catching gives the true answer on every version and leaves no gap between the question and the start.

I keep the catch narrow. ActivityNotFoundException is exactly the condition I can explain to the user; anything else thrown from startActivity would be a different fault, and hiding it behind a message about a missing app would mislead both the user and whoever has to debug it. Since the two branches need identical handling and differ only in the wording, one small private method takes the intent and the text to show. That is better than two copies of the same try block inside an already nested switch.

The wording has to be new, because telling someone that the number or the address is wrong would be false in this situation. Proper string resources would be the tidier home for it, but they live outside this class, so I use two plain English texts here; moving them into resources can follow when they are translated. The toast goes through ClassLib.ToastShow with the application context and the "error" type, so it should look like the other failures on this screen.

The permission step in the phone branch stays as it is. It still requests CALL_PHONE when the check returns a non-zero value, and the dialer is then attempted regardless of the answer. On a device without a dialer the user may therefore see the permission prompt as well as the toast, which is a little clumsy but no worse than before, and whether to ask at all is a separate question. The comment there promises that the dialer opens either way, which is too strong, so it should say that it is tried. The class comment also needs to mention the second reason for an error toast.

A test should use a hotel screen whose startActivity throws ActivityNotFoundException and tap once in each mode with valid text, expecting no exception and the matching message. A second pair with a normal startActivity should pin the intents: the DIAL action with tel:0812, and the mailto: data with its flag, with no toast. A last case should throw some other runtime exception and confirm that it still escapes.

@@ -2,10 +2,12 @@
  * Handles a tap on a contact row of the ticket detail screen. It reads the phone number or email
  * address shown in the given TextView at the moment of the tap and hands it to the dialer or to a
  * mail app. The mode fixed at construction picks the channel: 0 means phone and any other value
- * means email. Text that fails the ClassLib check only produces an error toast.
+ * means email. Text that fails the ClassLib check only produces an error toast, and so does a
+ * valid contact on a device that has no app to open it with.
  */
 package app.ticket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,7 +48,7 @@
             } else
             {
                 int hasPermission = ContextCompat.checkSelfPermission(hotel, "android.permission.CALL_PHONE");
-                // A non-zero result requests CALL_PHONE with request code 0; the dialer opens
+                // A non-zero result requests CALL_PHONE with request code 0; the dialer is tried
                 // either way, as dialling needs no permission.
                 if (hasPermission != 0)
                 {
@@ -56,7 +58,10 @@
                 }
                 // The number goes after the tel: scheme unchanged, so a view showing 0812 yields
                 // the URI tel:0812, which the dialer only prefills.
-                hotel.startActivity((new Intent("android.intent.action.DIAL")).setData(Uri.parse((new StringBuilder()).append("tel:").append(number).toString())));
+                Intent dial = new Intent("android.intent.action.DIAL");
+                dial.setData(Uri.parse((new StringBuilder()).append("tel:").append(number).toString()));
+                // Tablets in particular may come without any dialer.
+                startOrReport(dial, "No phone app available on this device");
             }
                 break;
             default:
@@ -75,10 +80,28 @@
                     // prefilled strings.
                     intent.setData(Uri.parse((new StringBuilder()).append("mailto:").append(email).toString()));
                     intent.addFlags(0x10000000);
-                    hotel.startActivity(intent);
+                    // A valid address is of no use here if no installed app handles mailto.
+                    startOrReport(intent, "No mail app available on this device");
                 }
                 break;
         }
 
     }
+
+    /**
+     * Starts the app that answers the given intent. If the device has none, the ticket screen
+     * stays open and the given text is shown as an error toast.
+     *
+     * The start is simply tried, not checked beforehand with resolveActivity: since Android 11
+     * that query can come back empty although a matching app is installed.
+     */
+    private void startOrReport(Intent intent, String noAppText) {
+        try
+        {
+            hotel.startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            ClassLib.ToastShow(hotel.getApplicationContext(), noAppText, "error");
+        }
+    }
 }
